When a third-party login request fails, the user always gets the same "登录失败，请稍后重试" text, whether the phone is offline, the request timed out or the server answered with an error status. The dialog should tell these cases apart: suggest checking the network, say that the login timed out, or include the HTTP status. Any other failure keeps today's text, so users know whether retrying can help.

onFailure receives both an HTTP status in code and the cause in hr, but the dialog uses neither. It passes one fixed sentence to DialogUtil.showProgressDialog, and only the response body and the throwable reach the log. Someone in airplane mode is therefore told to try again later, which is poor advice, and someone hitting a server error has no number to quote to support. The facts needed for a better message are already in the method's arguments, so nothing new has to be fetched.

I want three distinguishable outcomes and the present sentence as the fallback. The status comes first: if code is above 0, the server did answer, so the network is not the thing to blame and the number is the useful detail. Without a status I look at the type of hr. Both the socket timeout and the Apache connect timeout extend InterruptedIOException, which itself extends IOException, so the timeout test has to come before the general IOException test or it would never be reached. The library probably wraps an unknown host in a plain IOException, and that lands in the connection message as intended.

Two other routes are tempting. Showing hr.getMessage() directly would be shorter, but that text is technical, usually English and not meant for a login screen. Asking the system for connectivity state would need a permission and could still disagree with what happened to this particular request. Choosing from the arguments keeps the decision tied to the actual failure. The choice itself fits a small private static method, which needs no Context and leaves onFailure as short as it is. The QQ, Weibo and WeChat classes all build this handler through the same one-argument constructor, so they get the new messages without any change.

Take a reply with status 503. Today the dialog reads "登录失败，请稍后重试"; with the new branch it reads "登录失败，请稍后重试(code=503)". Take code 0 with a SocketTimeoutException: today it is that same sentence, and afterwards it is "登录超时，请稍后重试". Code 0 with a ConnectException gives "无法连接服务器，请检查网络后重试". A throwable that is not an IOException, again with code 0, still gives the old sentence unchanged.

The connection message is a little broad, since a protocol or certificate problem is also an IOException and would be described as a network matter. I accept that, because checking the network is still a sensible first step and the log keeps the full stack trace. The existing log calls stay as they are. A test should pin down the four outcomes above, and in particular that a timeout is not swallowed by the IOException branch and that a positive status wins even when hr is an IOException, which is likely for HTTP error replies in this library.

@@ -28,6 +28,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class Common {
 	private static final String TAG = "ThirdPartLogin.Common";
@@ -97,10 +100,30 @@
 		
 		@Override
 		public void onFailure(int code, Header[] arg1, byte[] response, Throwable hr) {
+			// code is the HTTP status, or 0 when the request ended without a reply.
 			// response can be null when no body arrived, so it is logged as an empty string.
 			Log.e(TAG, "response="+(response==null?"":new String(response)));
 			Log.e(TAG, hr.getMessage(), hr);
-			DialogUtil.showProgressDialog(ctx, "登录失败，请稍后重试");
+			DialogUtil.showProgressDialog(ctx, describeFailure(code, hr));
+		}
+		
+		/**
+		 * Picks the dialog text for a failed request. A status from the server is shown as it is;
+		 * without one the type of the throwable tells a timeout from a missing connection.
+		 */
+		private static String describeFailure(int code, Throwable hr) {
+			if(code > 0){
+				return "登录失败，请稍后重试(code="+code+")";
+			}
+			// Socket and connect timeouts are both InterruptedIOExceptions, which are IOExceptions
+			// too, so this check has to come first.
+			if(hr instanceof InterruptedIOException){
+				return "登录超时，请稍后重试";
+			}
+			if(hr instanceof IOException){
+				return "无法连接服务器，请检查网络后重试";
+			}
+			return "登录失败，请稍后重试";
 		}
 	}
 }
